The combat minion removes whichever hostile mob the nearby-entity lookup happens to return first. That order says nothing about where the mob stands or what it is doing. A creeper stalking a player at the edge of the work area can be passed over in favour of an idle zombie, and a distant mob can be removed while one right next to the minion is left. The minion should deal first with mobs that are hunting a living player. Among equally urgent mobs, it should take the one closest to itself. The choice should not depend on lookup order.

Today target builds a box around the minion's position and asks the world for nearby entities, filtered through attackable. It then returns the first entry that is a living entity and not dead. That order comes from how the world stores and iterates entities, not from anything about the mobs. Because act repeats the lookup each call, it removes one mob chosen this way. So the minion has no sense of priority, and the file's header comment says as much: the result is "the first living entity that is not dead". For a job meant to keep an area safe, that is the weak spot. The mob most worth removing is the one already attacking a player, and after that the one nearest the minion.

I keep the lookup itself and the attackable filter exactly as they are. Named mobs and mobs with a visible name tag stay excluded, and the box dimensions stay at r sideways and Math.max(2, r) vertically. What changes is how one entry is picked from the collection. Instead of returning on the first match, the loop walks every candidate and keeps the best so far by two keys. The first key is whether the mob is threatening. The second is its squared distance to the centre of the box.

For distance I use box.getCenter(), which is a Vector. Because the box is built with BoundingBox.of around at.location(), its centre is the point the box is built around. Comparing Vectors with distanceSquared avoids Location.distanceSquared, which can complain when the two locations' worlds differ. It also avoids a square root, since only the ordering matters. Squared distances order the same way as real ones.

For the threat key, a mob counts as threatening when it is a Monster whose getTarget() is a Player that is not dead. Every entity that reaches the loop already passed attackable, so it is a Monster. Still, I check the type again in the helper rather than cast blindly, so the helper stays honest on its own. I considered ranking by any non-null target, but a monster targeting another mob or an animal is not what a player cares about. Restricting the key to players keeps the rule easy to explain.

I thought about sorting the collection with a Comparator instead. A single pass that tracks the best candidate is simpler, allocates no extra collection, and keeps the "skip dead entries" check in one place. The comparison lives in a small outranks helper. A candidate wins if its threat flag differs and it is the threatening one. Otherwise it wins if it is strictly closer. Strictly closer means ties keep the earlier entry, so equal candidates still fall back to lookup order. That is deterministic enough and does not pretend to more.

Two examples. Suppose an idle zombie stands 4 blocks from the centre and a skeleton targeting a player stands 7 blocks away, with the zombie listed first. Today the zombie is removed because it is first. After the change the skeleton wins on the threat key even though its squared distance of 49 is larger than the zombie's 16. In a second case, two idle mobs stand at 6 and 3 blocks, listed in that order. Today the one at 6 is removed. With the new ranking the squared distances are 36 and 9, so the mob at 3 blocks goes first.

ready still calls target and only tests for null. target returns null exactly when no candidate passes both the filter and the liveness check, as before, so readiness is unchanged. act is untouched. It still spawns the crit particle at the chosen mob and calls remove, so there are no drops. Its early returns for a non-live context or a missing target stay as they are. The null-world guard at the top of target stays too.

Two comments have to follow the behaviour. The header comment describes target as returning the first qualifying entity, and describes act's pick as whichever qualifies at that moment; both become false, so I rewrite that part. The class Javadoc should state the new priority so that someone reading the class knows why a particular mob disappears. The new helpers need imports for Player and Vector. Both come from Bukkit, which the file already depends on.

A test should place two attackable monsters in range, one targeting a live player and one idle and closer, and assert that target returns the hunting one. It should then repeat this with neither targeting anyone and assert that the closer one is chosen. It should also confirm that a monster targeting a dead player ranks as idle, and that a named monster is still never returned even when it is the nearest.

@@ -1,9 +1,10 @@
 /*
  * Removes one hostile mob near the minion per act call. target queries a box around the minion's
- * position, r sideways and at least 2 vertically, filtered by attackable, and returns the first
- * living entity that is not dead. ready uses the same lookup to decide whether there is work. act
- * repeats the lookup instead of reusing a result, so the mob removed is whichever qualifies at
- * that moment.
+ * position, r sideways and at least 2 vertically, filtered by attackable, and picks among the
+ * living entities that are not dead: a mob locked onto a living player comes before one that is
+ * not, and within each group the one closest to the centre of the box wins. ready uses the same
+ * lookup to decide whether there is work. act repeats the lookup instead of reusing a result, so
+ * the mob removed is whichever ranks first at that moment.
  */
 package net.lorletix.minions.work.jobs;
 
@@ -19,11 +20,14 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
+import org.bukkit.entity.Player;
 import org.bukkit.util.BoundingBox;
+import org.bukkit.util.Vector;
 
 /**
  * Clears hostile mobs inside the work radius. Mobs with a custom name, or a
- * visible custom name tag, are left alone. A target is removed with a crit
+ * visible custom name tag, are left alone. Mobs hunting a living player are
+ * dealt with first, then the nearest one. A target is removed with a crit
  * particle.
  */
 public final class CombatJob extends AbstractJob {
@@ -58,10 +62,37 @@
         int r = ctx.radius();
         BoundingBox box = BoundingBox.of(at.location(), r, Math.max(2, r), r);
         Collection<Entity> nearby = world.getNearbyEntities(box, CombatJob::attackable);
+        Vector center = box.getCenter();
+        LivingEntity best = null;
+        boolean bestThreat = false;
+        double bestDistance = Double.MAX_VALUE;
         for (Entity entity : nearby) {
-            if (entity instanceof LivingEntity living && !living.isDead()) return living;
+            if (!(entity instanceof LivingEntity living) || living.isDead()) continue;
+            boolean threat = threatening(living);
+            double distance = living.getLocation().toVector().distanceSquared(center);
+            if (best == null || outranks(threat, distance, bestThreat, bestDistance)) {
+                best = living;
+                bestThreat = threat;
+                bestDistance = distance;
+            }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * A candidate outranks the current pick when it is hunting a player and the pick is not,
+     * or when both agree on that and the candidate stands strictly closer to the minion.
+     */
+    private static boolean outranks(boolean threat, double distance,
+                                    boolean bestThreat, double bestDistance) {
+        if (threat != bestThreat) return threat;
+        return distance < bestDistance;
+    }
+
+    /** A mob counts as a threat while it is locked onto a player that is not dead. */
+    private static boolean threatening(LivingEntity living) {
+        if (!(living instanceof Monster monster)) return false;
+        return monster.getTarget() instanceof Player player && !player.isDead();
     }
 
     /**
